On the nickname screen the only way to save is to tap "保存" in the title bar; the keyboard offers no shortcut. Let the keyboard's Done key save the nickname and close the keyboard, with the field kept to one line so that key appears.

The header comment describes a single route to the server: tapping the right title "保存" posts the field to Urls.MEMBER. `initViewsListener`, the hook for wiring up listeners, is empty, so this class attaches nothing to the text field there. Someone who has just typed a name has to leave the keyboard and reach up to the title bar, which is awkward on a screen with one input.

I attach an editor action listener to `mEditNicknameEt` in that hook and have it call `editNickName()`, the routine that probably already serves the title tap. That keeps one request path, so the two triggers cannot drift apart. The field also needs `setSingleLine()` and `IME_ACTION_DONE`: a multi-line field normally gets a newline key instead of Done, and I still have to check what the layout declares. Setting both in code keeps the behaviour next to the listener that depends on it. The visible cost is that a very long nickname scrolls sideways rather than wrapping, which suits a nickname.

The listener returns false on purpose. If it returned true, the platform would treat Done as fully handled and skip its default step of hiding the keyboard, leaving it open behind the save. Other action ids do not trigger a save; a hardware Enter normally arrives as `IME_NULL`, on key down and possibly again on key up, so matching only Done avoids sending twice. An empty field gets no special treatment from the listener.

Take a field holding "Amy": with the present lines a Done action reaches no listener set here, so nothing is posted. With the new ones `actionId` equals `IME_ACTION_DONE`, `editNickName()` runs once, and the keyboard closes. With `IME_ACTION_NEXT` the listener does nothing. A test should send both actions to the field and expect one save and none respectively. The screen is launched with a "nickName" extra, and that contract is untouched. The header comment has to mention the second trigger.

@@ -1,12 +1,13 @@
 /*
  * Edits the member's nickname. getAttribute fills the text field from the "nickName" intent extra.
- * Tapping the right title "保存" posts the field to Urls.MEMBER with way=edit. On success the
- * returned user replaces the stored one.
+ * Tapping the right title "保存" or pressing Done on the keyboard posts the field to Urls.MEMBER
+ * with way=edit. On success the returned user replaces the stored one.
  */
 package app.aldetra.cn.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import app.aldetra.cn.R
@@ -41,7 +42,18 @@
      * 初始化组件的点击事件或首长事件等监听
      */
     override fun initViewsListener() {
-
+        findViewById<EditText>(R.id.mEditNicknameEt).apply {
+            // 单行输入时键盘才会显示“完成”键
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editNickName()
+                }
+                // 不消费该事件，由系统默认处理来收起键盘
+                false
+            }
+        }
     }
 
     override fun getAttribute(intent: Intent) {
